When a meme card shows buttons that do nothing, the panel leaves no trace of why. A load state, tab or upload status without its own branch is swallowed silently. So are a click with no bound meme or no listener, and an event for a meme that is not the bound one.

Please make these cases visible in the Android log, with enough of the bound state to tell them apart. Unexpected cases should be warnings. Mismatched events may be routine, so they should appear only when debug logging is on. What the buttons do must not change.

The panel has several points where it decides to do nothing, and none of them says so. In onCardStateChanged the when over loadState ends in null -> Unit and else -> Unit. In onMemeLoaded the same pair closes the when over uploadStatus, and again the when over panelType. From the outside all three look identical: a card whose buttons do not respond.

The click handlers have the same problem in another form. Each one contains val meme = meme ?: return, so a click without a bound meme disappears. The listener is then called as actions?., so a click with a meme but no listener disappears too, only one step later. For like and unlike the second case is misleading, because bindLikes still runs after the skipped call and the row is redrawn as if the click had been delivered.

Share is the case where silence costs most. onShareClick makes shareProgress visible and shareBtn invisible before it looks at the meme or at actions. The way back is the lambda passed to onShareClicked, which calls runShareCallback. If there is no listener, nobody receives that lambda, and the progress indicator probably stays until the next bind resets the panel. A user sees an endless share, and the log holds nothing that points to a missing listener.

The last silent spot is runIfSameMeme, which compares meme?.memeId with the id of the incoming item and skips the callback when they differ. That is the right behaviour for recycled cards, but it also hides a real mistake, such as a load result that always arrives for the wrong meme.

I want to log at the points of decision and leave the decisions alone. For the three when statements I fold null and else into one else branch that calls warnUnhandledBind with the field name and its value. Both branches did nothing before, so merging them loses nothing, and a null value prints as null in the message. The helper returns Unit, so it fits where Unit stood.

Take a bind with memeId a1, tab MY_MEME, load state CONTENT and a null upload status. Today the inner when reaches null -> Unit and nothing is recorded. With the new branch the log gets "No button setup for uploadStatus=null, buttons stay disabled", followed by memeId=a1, the tab, the upload status, the content state and whether a listener is set. With a null tab the message names panelType instead, so the two situations can be told apart at once.

For clicks I considered writing a check into each of the five handlers, but that would repeat the same two conditions five times. boundMemeForClick does it once: it returns the bound meme exactly as the plain field read did, and warns first if the meme is null, or otherwise if actions is null. The handlers keep their ?: return, so a null meme still ends them early, and a null listener still falls through to the safe call. For a share click on meme a1 without a listener, today's output is nothing; the new output is "Click on share reaches no listener" with memeId=a1 and hasListener=false.

I am deliberately not repairing the share indicator here. Moving the visibility changes below the check would alter what the user sees, and this work is only about being able to diagnose the situation. A short comment in onShareClick records why the indicator can stay up, so whoever reads the warning also finds the cause.

The levels need some thought. An unhandled state or a dropped click is not something the panel is built to serve, so Log.w is appropriate. A mismatched id is different: if events are sent to several cards at once, most of them will probably not match, and a warning for each would bury the useful lines. I therefore use Log.d behind Log.isLoggable, which is off by default for debug and can be switched on for this tag on a device. The check also avoids building the message string when nobody reads it. The tag MemeViewButtonsPanel has 20 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

The state description goes into one function, describeState, so every message carries the same fields in the same order. It prints the meme id and not the whole FeedItem, because the id is what the panel itself compares and the rest of the item would only add noise. For the listener it prints just a boolean, since an object reference would say little. When no meme is bound, the id prints as null, which already hints that the click came before a bind or after a reset.

Nothing outside the class has to follow. The generated MemeViewBinding looks the panel up by id and holds it as a MemeViewButtonsPanel, and the class name and its public methods stay as they are. All new functions are private, and the only new import is android.util.Log from the platform the file already builds on. If a tab or status without its own branch turns out to be a normal input somewhere, its warning will repeat on each such bind; I would then give that value an explicit branch and keep the general warning.

A test should pin both the messages and the unchanged behaviour. With a log capture such as Robolectric's, I would bind with CONTENT, MY_MEME and a null status and expect one warning naming uploadStatus. I would click share with a null listener and expect one warning, with shareProgress visible as before. I would also send onMemeLoading for a different id and expect no log at the default level, then one debug line once the tag is enabled. A normal FEED bind with a listener, followed by a like click, should log no warning at all.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -153,8 +154,8 @@
             LoadState.CONTENT -> onMemeLoaded(meme)
             LoadState.LOADING -> onMemeLoading(meme)
             LoadState.ERROR -> onMemeLoadFailed(meme)
-            null -> Unit
-            else -> Unit
+            // Covers null as well: no handler runs, so the panel stays as resetViews left it.
+            else -> warnUnhandledBind("loadState", loadState)
         }
     }
 
@@ -243,11 +244,11 @@
                             binding.deleteBtn.setVisible(true)
                             setButtonsEnabled(false, false, false, false, true)
                         }
-                        null -> Unit
-                        else -> Unit
+                        // Covers null as well: a MY_MEME card needs a status to pick its buttons.
+                        else -> warnUnhandledBind("uploadStatus", uploadStatus)
                     }
-                    null -> Unit
-                    else -> Unit
+                    // Covers null as well: without a known tab no button is enabled.
+                    else -> warnUnhandledBind("panelType", panelType)
                 }
             }
         }
@@ -351,19 +352,19 @@
     private fun onLikeClick() {
         // The listener is called before bindLikes, which reads isLiked and totalLikes from the
         // stored meme afterwards.
-        val meme = meme ?: return
+        val meme = boundMemeForClick("like") ?: return
         actions?.onMemeLikeChanged(meme)
         bindLikes(meme, true)
     }
 
     private fun onUnlikeClick() {
-        val meme = meme ?: return
+        val meme = boundMemeForClick("unlike") ?: return
         actions?.onMemeUnliked(meme)
         bindLikes(meme, false)
     }
 
     private fun onDeleteClick() {
-        val meme = meme ?: return
+        val meme = boundMemeForClick("delete") ?: return
         actions?.onDeleteClicked(meme)
     }
 
@@ -375,12 +376,14 @@
         binding.shareProgress.visibility = View.VISIBLE
         binding.shareBtn.visibility = View.INVISIBLE
 
-        val meme = meme ?: return
+        // Without a meme or a listener nobody calls runShareCallback, so the progress indicator
+        // stays up until the next reset; boundMemeForClick leaves a warning for that case.
+        val meme = boundMemeForClick("share") ?: return
         actions?.onShareClicked(meme) { runShareCallback(meme) }
     }
 
     private fun onOptionsClick() {
-        val meme = meme ?: return
+        val meme = boundMemeForClick("options") ?: return
 
         // GALLERY and FEED offer save and report, while MY_MEME offers only delete; the string
         // keys identify the chosen item to the listener.
@@ -425,6 +428,12 @@
         // id still counts as the same meme.
         if (meme?.memeId == this?.memeId) {
             callback()
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Can be routine when cards are rebound, so this is logged only on request.
+            Log.d(
+                TAG,
+                "Ignored event for memeId=${this?.memeId}, not the bound meme: ${describeState()}"
+            )
         }
     }
 
@@ -437,7 +446,44 @@
         }
     }
 
+    /**
+     * Returns the bound meme for a click on the named button, and warns when the click cannot take
+     * full effect. Without a meme the handler returns early; without a listener the safe call on
+     * actions is skipped, so the handler goes on but nobody is told about the click.
+     */
+    private fun boundMemeForClick(button: String): FeedItem? {
+        val meme = meme
+        if (meme == null) {
+            Log.w(TAG, "Click on $button ignored, no meme is bound: ${describeState()}")
+        } else if (actions == null) {
+            Log.w(TAG, "Click on $button reaches no listener: ${describeState()}")
+        }
+        return meme
+    }
+
+    /**
+     * Warns that a bind carried a value with no branch of its own. The buttons are already disabled
+     * by then, and they stay so until another state enables them.
+     */
+    private fun warnUnhandledBind(field: String, value: Any?) {
+        Log.w(
+            TAG,
+            "No button setup for $field=$value, buttons stay disabled: ${describeState()}"
+        )
+    }
+
+    /**
+     * The bound fields on one line, so that every log message reports the same state in the same
+     * order.
+     */
+    private fun describeState(): String {
+        return "memeId=${meme?.memeId}, panelType=$panelType, uploadStatus=$uploadStatus, " +
+            "contentState=$contentState, hasListener=${actions != null}"
+    }
+
     companion object {
+        private const val TAG = "MemeViewButtonsPanel"
+
         /**
          * One formatter is shared by every panel, and the pattern groups digits in threes, for
          * example 1234567 gives "1,234,567" with the default locale's grouping separator.
